The bottom sheet built by UserMoreDailog always shows the wording that its layout carries. A screen can decide what its two actions do, but it has no say in what they are called, so for a user who is already blocked the block entry cannot read as an unblock entry. Let the caller choose the wording of each of the two actions and of the cancel entry while building the sheet, as plain text or as a string resource. An entry whose wording is not chosen must read exactly as it does today.

The builder holds a context and two listeners, blackerLister and reportListener, and that is everything a caller can vary. In create() the labels tv_blacker and tv_report are looked up in the inflated layout, and the code goes straight on to wiring the clicks. The lookup of tv_cancecl is followed at once by its click handler in the same way. Nothing at these points gives a label any text, so whatever the layout says is what the user reads.

That is fine while each entry means one thing. The listener is the caller's, though, and the meaning of a tap is therefore the caller's too. UserInfoActivity builds this sheet with its own blackerLister and keeps the result in a field called moreDailog. If such a screen wants the first action to lift a block instead of placing one, it can do so in the listener, but the sheet still offers to block. The behaviour can be changed and the words cannot, which is the gap I want to close.

There is a way around it now: after create(), a caller can find tv_blacker in the dialog and set its text directly. I don't want to recommend that. It ties every screen to the ids inside this sheet's layout, and the builder exists so that callers need not know them. The builder already takes the listener for each action, so it is the natural place to take the words as well.

I also consider a boolean on the builder, something like "this user is blocked", with the sheet picking the text itself. It reads well for that one case, but it puts knowledge of user state into a view class, needs string resources I would have to add elsewhere, and does nothing for the other two entries. Plain wording per entry is smaller and covers the blocked case without the sheet knowing why the words differ.

So the builder gains three optional texts, one for each action and one for cancel, with setters that return the builder as setBlackerLister and setReportListener do. Each setter comes in two forms, a CharSequence and a string resource id, which is the pairing Android developers know from AlertDialog.Builder. The resource form resolves the id through the builder's own context with getText and hands the result to the CharSequence form, so there is only one stored value per entry and no question of which of two wins. The later call simply replaces the earlier one.

The important default is null. An unset text has to leave the label alone, because setText(null) on a TextView would blank it. I put that rule in one small helper, applyText, which touches the label only when there is a text. With a builder that has only a blacker listener, blackerText, reportText and cancelText are all null, applyText does nothing three times, and each label reads what the layout gives it, exactly as the present lines leave it.

Take the other case, a builder that also gets setBlackerText("Unblock"). Today there is no such call, and tv_blacker shows the layout's wording whatever the listener does. With the new lines blackerText holds "Unblock", applyText sets it on tv_blacker, and tv_report and tv_cancecl keep the layout's wording because their texts are still null. If the same caller then passes null to setBlackerText before create(), the entry is back to the layout's wording, which makes undoing a choice on a shared builder straightforward.

An empty string is different from null. I treat it as a choice the caller made, so the label becomes empty. Folding it into the default would be friendlier in one sense, but it would hide a mistake in the caller's text and would make the rule harder to state. A resource id that does not exist fails inside getText at the moment the setter is called, close to the faulty line, and I leave that as it is.

The wording is independent of the listeners. The click on tv_blacker is wired only when blackerLister is set, and a caller may well name an entry without giving it an action. I apply both texts before that check, so the label is right either way. The cancel text is applied right after tv_cancecl is found, since that lookup happens later in the method.

One interaction deserves a word in the documentation. The sheet recolors the two action labels so that the tapped one stands apart. That is done with the label's text color, and a styled CharSequence with its own foreground color span takes precedence over it. Such a text would work as wording but would not show the mark. I don't strip spans, because bold or sized text is harmless; the Javadoc on the two action setters says that colored text hides the mark.

The texts are read when create() runs, so a dialog that has already been built keeps its words. A screen that holds on to the dialog and whose user changes from blocked to not blocked has to build a new one to change the wording. That differs from the listeners, which a tap reads from the builder again, but I prefer it to adding mutable state to the dialog itself. Whether much longer wording still fits on one line depends on the layout and still has to be checked on a narrow display.

A test needs a real or simulated Android context. It should pin that a builder without texts yields three labels equal to those of a freshly inflated layout, that each setter changes its own label and neither of the others, that the resource form gives the same text as getText for that id, and that null after a text restores the layout's wording. One more case should name an action without giving it a listener and find the label changed. The class comment also needs a sentence on where the wording comes from, since it describes what create() does with the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with two actions and a cancel entry. create() wires each action only when
  * its listener was set, recolors the two labels so the tapped one stands apart, and hands the
- * dialog to the listener. Only the cancel entry dismisses by itself. After the content is set, the
+ * dialog to the listener. Only the cancel entry dismisses by itself. The three entries show the
+ * layout's wording unless the builder was given other text for them. After the content is set, the
  * window is pinned to the bottom and stretched to the full display width.
  */
 package mdpd.com.mdpdapplication.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
         private Context context;
         private DialogInterface.OnClickListener blackerLister;
         private DialogInterface.OnClickListener reportListener;
+        // Wording chosen by the caller; null keeps what the layout says.
+        private CharSequence blackerText;
+        private CharSequence reportText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +62,9 @@
 
             final TextView tv_blacker = layout.findViewById(R.id.tv_blacker);
             final TextView tv_report = layout.findViewById(R.id.tv_report);
+            // The wording does not depend on the listeners: an entry without one is still labelled.
+            applyText(tv_blacker, blackerText);
+            applyText(tv_report, reportText);
             //拉黑
             if (blackerLister!=null){
                 // With no listener set, the label gets no click handler and taps do nothing. A tap
@@ -86,6 +95,7 @@
             }
             //取消
             TextView tv_cancecl = layout.findViewById(R.id.tv_cancecl);
+            applyText(tv_cancecl, cancelText);
             tv_cancecl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -119,5 +129,60 @@
             this.reportListener = reportListener;
             return this;
         }
+
+        /**
+         * Sets the wording of the first action, for example when a tap lifts a block instead of
+         * placing one. Null keeps the layout's wording. Text that carries its own color hides the
+         * mark a tap puts on the label.
+         */
+        public Builder setBlackerText(@Nullable CharSequence blackerText) {
+            this.blackerText = blackerText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setBlackerText(CharSequence)}, with the wording from a string resource.
+         */
+        public Builder setBlackerText(@StringRes int resId) {
+            return setBlackerText(context.getText(resId));
+        }
+
+        /**
+         * Sets the wording of the report action. Null keeps the layout's wording. Text that carries
+         * its own color hides the mark a tap puts on the label.
+         */
+        public Builder setReportText(@Nullable CharSequence reportText) {
+            this.reportText = reportText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setReportText(CharSequence)}, with the wording from a string resource.
+         */
+        public Builder setReportText(@StringRes int resId) {
+            return setReportText(context.getText(resId));
+        }
+
+        /**
+         * Sets the wording of the cancel entry. Null keeps the layout's wording.
+         */
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setCancelText(CharSequence)}, with the wording from a string resource.
+         */
+        public Builder setCancelText(@StringRes int resId) {
+            return setCancelText(context.getText(resId));
+        }
+
+        // An empty text counts as chosen and blanks the label; only null leaves it alone.
+        private void applyText(TextView label, CharSequence text) {
+            if (text!=null){
+                label.setText(text);
+            }
+        }
     }
 }
